The role step of profile setup always shows the title and subtitle that its layout defines, because the views are checked during binding and then dropped. Let callers optionally supply either text when they bind, so they need not look those views up again. Binding without texts must behave as today.

Today `invoke` looks up the `subtitle` and `title` views, casts each to `TextView` and throws a `NullPointerException` when one is missing, but it never keeps the result. The binding is constructed from the `ScrollView` root, `content`, `nextButton` and `bindRoles` only. A caller who wants a different heading must therefore search the root again with the same two IDs, although this code has just found both views.

I could pass the two views into `ProfileSetupRoleLayoutBinding`, but that would change a constructor that other code probably relies on. A second lookup after `invoke` returns would repeat work already done here. So I move the body into a `bind` function with two optional texts, keep the two views in local variables, and let `invoke` delegate to `bind` without texts. The object remains a `Function1<View, ProfileSetupRoleLayoutBinding>`, so it can still be passed as a function.

The texts should be applied only after the binding has been constructed. If a required view is missing or the root is not a `ScrollView`, the exception is then thrown before either heading changes. A null text means that the view keeps its current text, whereas an empty string is a real value and clears it. The lookup order and the exception messages for the two heading views stay as they are.

Take a root whose layout sets the title to "Role" and the subtitle to "Pick one". Under the present lines, `invoke(root)` returns a binding and leaves both texts alone, and it still does so afterwards. With the new function, `bind(root, title = "Who are you?")` shows "Who are you?" above an unchanged "Pick one". Tests should pin down both of these calls, an empty subtitle, and a root that is not a `ScrollView`, where the cast must fail with the title untouched.

@@ -20,7 +20,17 @@
 object ProfileSetupRoleBindingFactory :
     Function1<View, ProfileSetupRoleLayoutBinding> {
 
-    override fun invoke(p1: View): ProfileSetupRoleLayoutBinding {
+    override fun invoke(p1: View): ProfileSetupRoleLayoutBinding = bind(p1)
+
+    /**
+     * Binds [p1] and shows [title] and [subtitle] in the heading views, which the binding does
+     * not expose. A null text leaves that view as it is.
+     */
+    fun bind(
+        p1: View,
+        title: CharSequence? = null,
+        subtitle: CharSequence? = null,
+    ): ProfileSetupRoleLayoutBinding {
         val res = p1
         val id =
             com.davemorrissey.labs.subscaleview.R.id.content
@@ -33,12 +43,12 @@
             "Missing required view with ID: " + res.resources.getResourceName(id2)
         )
         val id3 = R.id.subtitle
-        ViewBindings.findChildViewById<View>(res, id3) as TextView? ?: throw NullPointerException(
+        val subtitleView = ViewBindings.findChildViewById<View>(res, id3) as TextView? ?: throw NullPointerException(
             "Missing required view with ID: " + res.resources.getResourceName(id3)
         )
         val id4 =
             com.davemorrissey.labs.subscaleview.R.id.title
-        ViewBindings.findChildViewById<View>(res, id4) as TextView? ?: throw NullPointerException(
+        val titleView = ViewBindings.findChildViewById<View>(res, id4) as TextView? ?: throw NullPointerException(
             "Missing required view with ID: " + res.resources.getResourceName(id4)
         )
         val id5 = R.id.toggleContainer
@@ -51,8 +61,12 @@
             "Missing required view with ID: " + res.resources.getResourceName(id5)
         )
         // The root must be a ScrollView, or the cast throws a ClassCastException.
-        return ProfileSetupRoleLayoutBinding(
+        val binding = ProfileSetupRoleLayoutBinding(
             res as ScrollView, content, nextButton, bindRoles,
         )
+        // Set the texts last, so that a failed bind leaves the heading untouched.
+        if (title != null) titleView.text = title
+        if (subtitle != null) subtitleView.text = subtitle
+        return binding
     }
 }
